In the portfolio ring chart, the four coloured segments butt directly against each other. With neighbouring colours that are close, or with a very small share next to a large one, it is hard to tell where one holding ends and the next begins. I would like an optional gap, in degrees, between neighbouring non-empty segments, settable from code. It should not swallow small shares and should keep working during the grow-in animation. A single holding should still show as a closed ring. By default nothing should change for existing screens.

Today `onDraw` paints each segment as two arcs, a thick one in `rect` and a thin one in `sRect`. Segment 1 starts at -90 and each later segment starts at -90 plus the full shares of the segments before it. Each sweep is the matching `progress` field. When the animation finishes, every progress equals its share, so each segment ends exactly where the next one begins. Every paint is a plain stroke with no cap set, so neighbouring arcs meet edge to edge with no separation at all. The only cue that one holding has ended is the change of colour.

The feature I want is a configurable angular gap between neighbouring non-empty segments. I will measure it in degrees rather than pixels. Every angle in `onDraw` and in the animator is already in degrees, and the shares are degrees. A pixel gap would need converting through the radius, and it would differ between the outer and inner rings because they have different radii. A degree gap keeps the thick and thin arcs of one segment lined up radially, which is how the chart looks today.

I will not read the gap from a layout attribute. The styleable is read by index 0 only, and I do not want to guess at further indices in a resources file. A public setter, plus a getter for symmetry, is enough for the one activity that uses the view. The default is 0. Existing callers never call the setter, and they only run `setData(mmb, p2p, usable, zqzr)` followed by `startAnimation()`, so they keep the exact current output.

To keep the drawing readable, I will fold the eight `drawArc` calls into four calls of one private helper. The helper takes the canvas, the untrimmed start angle, the current progress, the full share and the two paints. Without a gap it does exactly what the old pair of calls did: it draws both arcs from `start` with `progress` as the sweep. That also preserves today's behaviour for odd inputs such as negative values, where the sweep is negative. I do not want the new option to quietly change how those look when it is switched off.

With a gap, the helper trims half the gap from each end of the segment. The start moves forward by gap/2. The finished sweep becomes share minus gap, so the segment ends gap/2 before its nominal end. Two neighbours then leave a full gap between them. The first segment loses gap/2 at twelve o'clock and the last loses gap/2 before twelve o'clock, so the gap also appears at the top. That is right, because the ring is closed.

The animation needs care. The animator sets each progress to `angle / 360 * proportion`, so progress runs from 0 up to the share. I will scale the drawn sweep as `progress / proportion * (proportion - gap)`. It then starts at zero, grows at the same relative pace as today, and ends exactly at the trimmed end. It never overshoots into the gap. The start angle stays fixed at the trimmed start during the whole animation, just as the untrimmed start stays fixed today. The comment in the update listener will say that the helper trims the gap from that progress, so it stays accurate.

Small shares are the main edge case. If the gap were taken whole from every segment, a share smaller than the gap would turn into a negative sweep and be drawn backwards. So the gap used for one segment is the smaller of the requested gap and half its share. Each segment keeps at least half of its arc however wide the requested gap is, and a tiny holding stays visible. Take data 1, 99, 0, 0 with a gap of 10. The shares are 3.6 and 356.4. Segment 1 uses a gap of 1.8 and draws from -89.1 for 1.8 degrees. Segment 2 uses the full 10 and draws from -81.4 for 346.4 degrees, ending at 265, which is -95. The two gaps are 5.9 degrees each, which are narrower than requested but symmetric. Neither segment disappears.

Empty segments need no gap. Today a share of 0 gives a zero sweep, and nothing shows. With a gap, trimming a zero share would mean dividing by zero. So when the gap is active, the helper returns straight away for a share of 0 or less. A gap next to an empty segment would also look odd, which is why I describe the option as a gap between non-empty segments.

A single holding is the other edge. With data 5, 0, 0, 0, segment 1 has a share of 360. Trimming it would open a notch at twelve o'clock in what should read as a full ring. I will therefore count the positive shares in `setData` and apply the gap only when at least two segments are non-empty. When every value is zero, the shares are NaN. NaN > 0 is false, so the count is 0, and `onDraw` takes the grey full-ring branch anyway. That branch is untouched, so the placeholder ring never gets a gap.

Here is a worked example with data 1, 1, 2, 0 and a gap of 4. The shares are 90, 90, 180 and 0, and the count is 3. Today the finished chart draws segment 1 from -90 for 90, segment 2 from 0 for 90, and segment 3 from 90 for 180, with segment 4 empty. With the gap, segment 1 draws from -88 for 86 and ends at -2. Segment 2 draws from 2 for 86 and ends at 88. Segment 3 draws from 92 for 176 and ends at 268, which is -92. Segment 4 is skipped. That leaves even 4-degree gaps at -2 to 2, 88 to 92 and -92 to -88. Halfway through the animation, at angle 180, `progress1` is 45, just as today, and the drawn sweep is 45 / 90 × 86 = 43.

The setter clamps its input. Negative values become 0, and NaN also becomes 0. Without that check, NaN would slip through the `degrees < 0` test and stay stored, even though it would never pass the `segmentGap > 0` test. After storing the value, the setter calls `invalidate()`. The gap is purely a drawing parameter, so it can be changed before or after `setData` or `startAnimation`, and the next frame picks it up. It needs no new animation and does not touch the shares or progress fields.

I also considered rounded stroke caps as an alternative, because they would soften the joins. Caps extend past the arc ends, though, so they overlap neighbours and change the look for everyone. They also do not answer the actual complaint that segments blur together. A gap is explicit and off by default. The header comment, the `onDraw` comment about start angles, and the `setData` documentation all need updating. They should mention the gap, the trimmed start, and the new segment count kept alongside the shares.

A test should pin down several things. With the default gap, the arcs drawn match today's angles exactly, including negative sweeps. With a gap and several segments, the start and sweep values match the worked example. A single non-empty segment still gets a full 360 sweep from -90. A share smaller than twice the gap keeps half of itself. All-zero data still shows the grey ring. A recording canvas in a Robolectric-style test can capture the `drawArc` arguments for these checks.

@@ -4,7 +4,8 @@
  * the four values into shares of 360 degrees but does not redraw. startAnimation then either just
  * redraws (all values zero) or scales the view in while a value animator grows each segment's
  * sweep from zero to its share, invalidating on every frame. onDraw paints nothing until setData
- * has run, and paints a full grey ring when every value is zero.
+ * has run, and paints a full grey ring when every value is zero. An optional gap in degrees can be
+ * left between neighbouring non-empty segments; it is off by default.
  */
 package com.obraro.widgets.custom;
 
@@ -51,6 +52,16 @@
     private float data1, data2, data3, data4;
     private float proportion1, proportion2, proportion3, proportion4;
     private float progress1, progress2, progress3, progress4;
+
+    /**
+     * Gap in degrees left between neighbouring non-empty segments; 0 keeps them touching.
+     */
+    private float segmentGap = 0;
+    /**
+     * Number of segments with a positive share, set by setData. The gap applies only when two or
+     * more segments are non-empty, so a single holding still shows as a closed ring.
+     */
+    private int segmentCount = 0;
 
     private Paint mPaint1, sPaint1;
     private Paint mPaint2, sPaint2;
@@ -93,6 +104,29 @@
         return paint;
     }
 
+    /**
+     * Draws one segment as its thick outer arc and thin inner arc. Without a gap, or with fewer
+     * than two non-empty segments, both arcs run from start with the given sweep. Otherwise half
+     * of the gap is trimmed from each end of the segment, and the growing sweep is scaled so that
+     * it reaches the trimmed end exactly when progress reaches the share.
+     */
+    private void drawSegment(Canvas canvas, float start, float progress, float proportion,
+                             Paint outerPaint, Paint innerPaint) {
+        float sweep = progress;
+        if (segmentGap > 0 && segmentCount > 1) {
+            if (proportion <= 0) {
+                // An empty segment draws nothing and leaves no gap of its own.
+                return;
+            }
+            // Each segment keeps at least half of its share, however wide the gap is.
+            float gap = Math.min(segmentGap, proportion / 2);
+            start += gap / 2;
+            sweep = progress / proportion * (proportion - gap);
+        }
+        canvas.drawArc(rect, start, sweep, false, outerPaint);
+        canvas.drawArc(sRect, start, sweep, false, innerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,15 +143,14 @@
                 // drawArc angles run clockwise from three o'clock, so -90 is twelve o'clock. Each
                 // segment starts where the full shares before it end, even while its own sweep is
                 // still growing. For data 1,1,2,0 the shares are 90,90,180,0, so segment 3 starts
-                // at -90+180 = 90 (six o'clock).
-                canvas.drawArc(rect, -90, progress1, false, mPaint1);
-                canvas.drawArc(sRect, -90, progress1, false, sPaint1);
-                canvas.drawArc(rect, -90 + proportion1, progress2, false, mPaint2);
-                canvas.drawArc(sRect, -90 + proportion1, progress2, false, sPaint2);
-                canvas.drawArc(rect, -90 + proportion1 + proportion2, progress3, false, mPaint3);
-                canvas.drawArc(sRect, -90 + proportion1 + proportion2, progress3, false, sPaint3);
-                canvas.drawArc(rect, -90 + proportion1 + proportion2 + proportion3, progress4, false, mPaint4);
-                canvas.drawArc(sRect, -90 + proportion1 + proportion2 + proportion3, progress4, false, sPaint4);
+                // at -90+180 = 90 (six o'clock). With a segment gap, drawSegment moves each start
+                // forward by half the gap and shortens the sweep, so segment 3 above starts at 92
+                // for a gap of 4.
+                drawSegment(canvas, -90, progress1, proportion1, mPaint1, sPaint1);
+                drawSegment(canvas, -90 + proportion1, progress2, proportion2, mPaint2, sPaint2);
+                drawSegment(canvas, -90 + proportion1 + proportion2, progress3, proportion3, mPaint3, sPaint3);
+                drawSegment(canvas, -90 + proportion1 + proportion2 + proportion3, progress4, proportion4,
+                        mPaint4, sPaint4);
             } else {
                 if (isSetData) {
                     // With every value zero, a full grey ring stands in for the chart.
@@ -131,7 +164,8 @@
     /**
      * If all four values are zero the total is zero and the shares become NaN. onDraw and
      * startAnimation avoid using them through isZero. The progress fields are not reset here, so
-     * they keep earlier sweeps (zero at first) until startAnimation runs.
+     * they keep earlier sweeps (zero at first) until startAnimation runs. The number of positive
+     * shares is counted here as well; NaN shares count as empty.
      */
     public void setData(float data1, float data2, float data3, float data4) {
         this.data1 = data1;
@@ -144,6 +178,36 @@
         this.proportion2 = data2 / total * 360f;
         this.proportion3 = data3 / total * 360f;
         this.proportion4 = data4 / total * 360f;
+        segmentCount = 0;
+        if (proportion1 > 0) {
+            segmentCount++;
+        }
+        if (proportion2 > 0) {
+            segmentCount++;
+        }
+        if (proportion3 > 0) {
+            segmentCount++;
+        }
+        if (proportion4 > 0) {
+            segmentCount++;
+        }
+    }
+
+    /**
+     * Sets the gap in degrees left between neighbouring non-empty segments. 0, the default, keeps
+     * the segments touching; negative values and NaN count as 0. A segment never gives up more
+     * than half of its share to the gap. Takes effect on the next draw.
+     */
+    public void setSegmentGap(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            degrees = 0;
+        }
+        segmentGap = degrees;
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
     }
 
     public void startAnimation() {
@@ -161,7 +225,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float angle = (float) animation.getAnimatedValue();
                     // Each sweep is the same fraction of its share. At angle 180, a share of 90
-                    // gives a progress of 45.
+                    // gives a progress of 45. drawSegment trims any segment gap from this
+                    // progress in the same proportion.
                     progress1 = angle / 360 * proportion1;
                     progress2 = angle / 360 * proportion2;
                     progress3 = angle / 360 * proportion3;
